urlToBitMap always decodes a downloaded picture at full resolution, so a caller that needs only a small image still pays the memory for every pixel. Let callers optionally limit the longest side in pixels. Calls that pass only a URL must behave as before.

Today urlToBitMap opens the connection and passes its stream straight to BitmapFactory.decodeStream, so the bitmap has the dimensions of whatever the server sends. A 4000x3000 picture takes about 48 MB at four bytes per pixel, even if it ends up as a thumbnail. ShareDialogViewModel calls this function with just an image URL, and a share image is probably a case where a smaller bitmap would do. The caller could scale the result down afterwards, but by then the full-size bitmap has already been allocated.

I add a second parameter, maxSize, with a default of 0 that means no limit, so the existing one-argument call compiles unchanged and still goes through decodeStream. For a positive maxSize, BitmapFactory first reads only the dimensions, and I then double inSampleSize until the longest side fits. Both passes need the same data and a network stream cannot be relied on to rewind, so I read the compressed bytes into an array first. Downloading twice would also work, but it costs a second request, while the compressed bytes are usually far smaller than the decoded pixels.

With maxSize 1000, the 4000x3000 picture gets inSampleSize 4 and decodes to about 1000x750, roughly 3 MB. An 800x600 picture keeps inSampleSize 1 and its own size. Because the factor is a power of two, the result can be well below the limit: a longest side of 1001 with maxSize 1000 comes out near 500. I accept that and state in the KDoc that maxSize is an upper bound, not an exact size. Comparing the longest side with maxSize * inSampleSize, rather than dividing, avoids accepting a size that the decoder might round up past the limit.

If the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, which matches the existing comment about undecodable bytes. Tests should pin down a large picture, one already within the limit, one a pixel over it, undecodable bytes, and the call without maxSize.

@@ -20,8 +20,9 @@
     /**
      * 网络图片转换为bitmap
      * @param url 图片url地址
+     * @param maxSize 图片最长边的像素上限，按2的幂缩小，结果可能小于该值；0表示不限制
      */
-    suspend fun urlToBitMap(url: String): Bitmap? = withContext(Dispatchers.Default) {
+    suspend fun urlToBitMap(url: String, maxSize: Int = 0): Bitmap? = withContext(Dispatchers.Default) {
         // bitmap stays null when any step throws, including a malformed URL or a failed connect,
         // or when BitmapFactory cannot decode the bytes.
         var bitmap: Bitmap? = null
@@ -35,7 +36,24 @@
                 connoction.connect()
                 val inputStream = connoction.inputStream
                 //通过输入流获得图片
-                bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                bitmap = inputStream.use {
+                    if (maxSize <= 0) {
+                        BitmapFactory.decodeStream(it)
+                    } else {
+                        // Two passes need the same bytes: the first reads only the dimensions,
+                        // the second decodes the pixels at the reduced size.
+                        val bytes = it.readBytes()
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        options.inSampleSize = 1
+                        while (maxOf(options.outWidth, options.outHeight) > maxSize * options.inSampleSize) {
+                            options.inSampleSize *= 2
+                        }
+                        options.inJustDecodeBounds = false
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    }
+                }
                 //关闭流
             } finally {
                 // disconnect sits in finally so the connection is released even when connect or
